Forking policies can be stored for an email but never taken away again. Storing an updated set therefore leaves the old entries beside the new ones. We need a way to remove everything held for one email, including the routine and line rows belonging to its profiles, without touching other emails. The caller should learn how many profiles went.

The class only writes. As its header says, each entry gets one fresh id, and that id keys the profile row, the single routine row and one line row per line string. Because the id is fresh every time, storing the same policy twice for an email gives two separate sets of rows instead of overwriting the first. A caller who wants to refresh an email's policies has no operation here to clear the old set first.

The tempting shortcut is a single delete on the profile table by email. That would strand the children: routine and line rows are found through the shared id, and once the profile row is gone nothing ties that id to the email. So I look up the ids of the email's profile rows first, then delete from the routine, line and profile tables by id. One lookup column is enough, since the same id keys all three kinds of row. This belongs in this class because it is the one that hands out the id and knows what hangs on it.

Take email A with profiles under ids 1000 and 1001, each having one routine and two lines, and email B with one profile under 1002. Today the best this class offers is to insert again, so A's eight rows stay and more join them. With the new method, a call for A finds 1000 and 1001, deletes two routine rows, four line rows and two profile rows, and returns 2. Nothing keyed by 1002 matches, so B keeps its rows. A call for an email with no profiles runs no deletes and returns 0.

I read all ids into a list and close the cursor before deleting anything, so the deletes cannot disturb the result being walked. Deleting profile rows by the collected ids, and not by email at the end, also means a profile inserted for the same email after the lookup survives whole instead of losing only its profile row. Within each id the children go first. If a delete throws partway, the profile row is still there, and a second call can find the id and finish. The resolver may return a null cursor, in which case there is nothing to go by and the result is 0.

The insert path does not change; the header comment gains a sentence on deletion. What still has to be checked is that the content provider honours the selection and its arguments for query and delete on all three URIs; it probably does, but this method depends on it. A test should store two profiles for one email and one for another, delete the first email's, and pin down the returned count, the absence of leftover routine and line rows for the deleted ids, and the intact rows of the other email. A second delete for the same email should return 0.

@@ -3,13 +3,15 @@
  * gets one fresh id, which keys its profile row, its single routine row and one line row per line
  * string. Routine and line rows are inserted while the loop builds each entry. Profile rows are
  * collected and written in one bulk insert after the loop. Ids come from a synchronized counter
- * that tracks the wall clock.
+ * that tracks the wall clock. Deletion goes by email: it looks up the ids of the email's profile
+ * rows and removes every row keyed by them.
  */
 package com.norlerel.ucc.findmefollowme.data.source;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 
 import com.norlerel.ucc.domain.dataaccess.httpfmfm.util.ForkingPolicyData;
@@ -95,6 +97,43 @@
         FileLogUtils.d(TAG, "Number of rows created:::::" + noOfRowsCreated);
     }
 
+    /**
+     * Deletes every profile stored for the email, along with the routine and line rows that share
+     * its id. Returns the number of profile rows deleted.
+     */
+    public int deleteForkingProfilesForEmail(String email) {
+        Cursor cursor =
+                mMessagesContentResolver.query(ProfileRepository.ForkingProfile.CONTENT_URI,
+                        new String[]{ProfileRepository.ForkingProfile.LINE_TABLE_ID},
+                        ProfileRepository.ForkingProfile.EMAIL + " = ?", new String[]{email}, null);
+        if (cursor == null) {
+            return 0;
+        }
+
+        List<String> tableIds = new ArrayList<>();
+        try {
+            while (cursor.moveToNext()) {
+                tableIds.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        int noOfProfilesDeleted = 0;
+        for (String tableId : tableIds) {
+            String[] args = {tableId};
+            // The profile row goes last, so its id can still be found if a child delete fails.
+            mMessagesContentResolver.delete(ProfileRepository.Routine.CONTENT_URI,
+                    ProfileRepository.Routine.ROUTINE_TABLE_ID + " = ?", args);
+            mMessagesContentResolver.delete(ProfileRepository.Line.CONTENT_URI,
+                    ProfileRepository.Line.LINE_TABLE_ID + " = ?", args);
+            noOfProfilesDeleted +=
+                    mMessagesContentResolver.delete(ProfileRepository.ForkingProfile.CONTENT_URI,
+                            ProfileRepository.ForkingProfile.LINE_TABLE_ID + " = ?", args);
+        }
+        return noOfProfilesDeleted;
+    }
+
     private void insertDatainRoutineTable(long tableId, ForwardPolicyRoutine routine) {
         ForwardPolicyRoutine.ForwardPolicyRoutineDay day =
                 routine.getForwardPolicyRoutineDay();
